VaultFetchCoroutine runs two unrelated jobs over one shared pair of untyped fields, and the meaning of each field flips with the case index. Nothing checks that the index agrees with the objects passed in, so a wrong pairing builds fine and only fails later with a cast error, far from the mistake. Give each job its own properly typed state, and keep the hand-over to the migration controller separate from the vault fetch. An index that belongs to the other job should be refused at construction with an IllegalArgumentException. Correct existing uses must behave exactly as today.

The class carries two jobs, and the only thing telling them apart at run time is caseIndex. Both jobs store their inputs in the same two fields, owner and account, declared as Object. With a nonzero index, owner is the KeyRecoveryViewModel and account is the Account. With index 0, owner is the list of choices and account is the OsMigrationTargetManager. The field comment admits the cost: every cast must match caseIndex.

That rule is enforced nowhere. Both constructors are strongly typed, so the compiler knows exactly which job is being set up, but they then throw the knowledge away by assigning into Object fields and copying whatever index they are given. Later, create and invokeSuspend recover the types with casts guided only by the index. So there are two sources of truth, the constructor chosen and the number passed, and they can disagree silently.

Take a concrete mismatch: the view model constructor called with a real view model, a real account, a null continuation and index 0. At present construction succeeds. When the coroutine is invoked, create sees 0, takes the second return and casts account to OsMigrationTargetManager. The object there is an Account, so a ClassCastException comes out of create, naming two classes that say little about the real mistake. The opposite error, a manager and a list with index 1, fails similarly when the list is cast to KeyRecoveryViewModel.

With the change, both mistakes stop in the constructor with an IllegalArgumentException saying which index does not take which arguments. The stack trace then points at the code that wrote the wrong number. This is the one difference a caller can notice, and it only touches calls that cannot work today.

For correct calls nothing should move. A manager, a list of selected apps, null and 0 is how the transfer side launches this today, and a view model, an account, null and 1 is how the recovery side runs it through withContext. Both keep the same constructor signatures and pass the new checks. The first still ends in onItemsSelected with the same list, and the second still asks for the auth token with the same account.

The core of the solution is to give each job its own pair of fields: viewModel and account for the vault fetch, manager and choices for the transfer. Each constructor fills its own pair and sets the other to null. Then create needs no casts, because it hands typed fields to the constructor with matching parameter types. I keep the name account, now with the narrower type Account, since in the vault case it always held that. The name owner goes, as it described neither of its contents.

I considered dropping the index altogether and deciding the job from which field is non-null. That would remove the second source of truth entirely, but the constructors must keep their int parameter for the present callers, and a parameter that is accepted and then ignored is a trap of its own. It would also turn a wrong index into a silently accepted one. Keeping the index as the switch and verifying it once, at the door, is more honest.

Splitting the class in two would be the cleaner end state, with one coroutine body per job. It would need both callers to change, though, and this work is confined to a single class. Typed fields, and the transfer steps in their own method, take most of the benefit now and leave that split almost mechanical if someone wants it later.

The checks have to be precise about what counts as the other job. The present code treats any nonzero index as the vault fetch, not just 1, and create normalises it to 1 in the copy. I preserve that: the view model constructor refuses only 0, and the manager constructor refuses anything but 0. An index of 7 with a view model and an account therefore still constructs, and its copy still carries 1. The two values get names, so the conditions read as job names rather than bare numbers.

Because create always passes the index belonging to the constructor it calls, the copy can never trip the new check. That matters, since create runs every time the body is invoked, and a refusal there would break a correct call. The null pair never leaks either: each branch reads only the fields its own constructor filled.

In invokeSuspend, each branch currently starts with its own throwOnFailure call. Since it is the first statement in both, I move it above the branch, where it runs once for either job. A failed resume still rethrows before any work, and the comment about it now covers both cases rather than only the vault one. Nothing with a side effect sits before it; only the index comparison used to come first.

The transfer steps move into a private method, leaving the tail of invokeSuspend as one call followed by returning Unit. The order inside must stay put: the optional account selection comes first, then the items, then permission to complete if the manager allows completion during a hold. The method carries SneakyThrows because those calls sit under that annotation today, and some of them probably declare checked exceptions; without it the move might not compile or would need a new throws clause.

The vault body stays where it is. Its only need is typed inputs: the view model local no longer casts, and the account goes straight into getAuthTokenUnchecked, so the untyped local for it disappears. Moving the whole request and search elsewhere would shift a lot of code without making the two jobs any more distinct. Two descriptions become false and need rewriting, namely the class comment about fields swapping roles and the comment in create about each constructor receiving them in its own order.

Tests should pin the pairing first: index 0 with a view model and an account throws IllegalArgumentException, as does index 1 with a manager and a list, both before anything is invoked. A view model with index 1, and one with some other nonzero value such as 7, should construct and run the vault fetch after going through create. For the transfer, a manager with index 0 should pass exactly the given list to onItemsSelected, before any call to allowCompletion, and invoke should return Unit. A failed result passed to invokeSuspend should rethrow in both cases without touching the controller or asking for a token.

@@ -2,9 +2,10 @@
  * One coroutine body class serving two unrelated jobs, picked by caseIndex. A nonzero case fetches
  * the device list for an account through a KeyRecoveryViewModel and returns the BackupDetails of
  * the device whose start time matches the view model's state. Case 0 passes a list of choices to
- * an OsMigrationTargetManager's migration controller. The two fields swap roles between the cases,
- * and create copies them into a fresh instance that invoke runs straight through, with no
- * suspension point in either case.
+ * an OsMigrationTargetManager's migration controller. Each case has its own pair of typed fields,
+ * filled by its own constructor, which refuses an index that belongs to the other case. create
+ * copies the pair into a fresh instance that invoke runs straight through, with no suspension
+ * point in either case.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -23,27 +24,51 @@
 import java.util.List;
 
 public final class VaultFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Hands the choices to the migration controller. */
+    private static final int CHOICES_CASE = 0;
+    /** Fetches the vault; any other nonzero index means the same. */
+    private static final int VAULT_CASE = 1;
+
     private final int caseIndex;
+    /** Used together with account in the vault case; both are null in the choices case. */
+    final KeyRecoveryViewModel viewModel;
+    final Account account;
+    /** Used together with choices in the choices case; both are null in the vault case. */
+    final OsMigrationTargetManager manager;
+    final List choices;
+
     /**
-     * Holds the KeyRecoveryViewModel in the nonzero case and the choices list in case 0; account
-     * likewise holds the Account or the OsMigrationTargetManager, so every cast must match
-     * caseIndex.
+     * Sets up the vault case: fetching the vault of the device in the view model's state.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0, which belongs to the choices case
      */
-    final Object owner;
-    final Object account;
-
     public VaultFetchCoroutine(KeyRecoveryViewModel viewModel, Account account, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex == CHOICES_CASE) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a view model and an account");
+        }
         this.caseIndex = caseIndex;
-        this.owner = viewModel;
+        this.manager = null;
+        this.choices = null;
+        this.viewModel = viewModel;
         this.account = account;
     }
 
+    /**
+     * Sets up the choices case: handing the choices to the manager's migration controller.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, since the rest mean the vault case
+     */
     public VaultFetchCoroutine(OsMigrationTargetManager manager, List choices, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex != CHOICES_CASE) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a manager and choices");
+        }
         this.caseIndex = caseIndex;
-        this.account = manager;
-        this.owner = choices;
+        this.viewModel = null;
+        this.account = null;
+        this.manager = manager;
+        this.choices = choices;
     }
 
     @Override
@@ -53,20 +78,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero index becomes 1 in the copy; each constructor receives the fields in its own
-        // order, so the roles stay matched.
-        if (this.caseIndex != 0) {
-            return new VaultFetchCoroutine((KeyRecoveryViewModel) this.owner, (Account) this.account, continuation, 1);
+        // Any nonzero index becomes VAULT_CASE in the copy; each case hands its own pair of fields
+        // to its own constructor, so the index check there always passes.
+        if (this.caseIndex != CHOICES_CASE) {
+            return new VaultFetchCoroutine(this.viewModel, this.account, continuation, VAULT_CASE);
         }
-        return new VaultFetchCoroutine((OsMigrationTargetManager) this.account, (List) this.owner, continuation, 0);
+        return new VaultFetchCoroutine(this.manager, this.choices, continuation, CHOICES_CASE);
     }
 
     @Override
     @SneakyThrows public final Object invokeSuspend(Object obj) {
-        if (this.caseIndex != 0) {
-            // Rethrows if the coroutine was resumed with a failure, before any work starts.
-            ResultKt.throwOnFailure(obj);
-            KeyRecoveryViewModel viewModel = (KeyRecoveryViewModel) this.owner;
+        // Rethrows if the coroutine was resumed with a failure, before any work starts.
+        ResultKt.throwOnFailure(obj);
+        if (this.caseIndex != CHOICES_CASE) {
+            KeyRecoveryViewModel viewModel = this.viewModel;
             long startTimeMillis = viewModel.getState().sizeBytes; // guess: createState keeps the device id in sizeBytes
             MessageBuilder requestBuilder = DeviceListRequest.DEFAULT_INSTANCE.newBuilder();
             MessageBuilder optionsBuilder = DeviceListOptions.a.newBuilder();
@@ -82,9 +107,8 @@
             builtOptions.getClass();
             request.options = builtOptions;
             request.setBits |= 4096;
-            Object accountValue = this.account;
             Application application = viewModel.application;
-            String authToken = AccountsUtils.getAuthTokenUnchecked(application, (Account) accountValue);
+            String authToken = AccountsUtils.getAuthTokenUnchecked(application, this.account);
             requestBuilder.ensureMutable();
             DeviceListRequest tokenRequest = (DeviceListRequest) requestBuilder.instance;
             // Fails with NullPointerException before any request is sent if no token was returned.
@@ -128,8 +152,16 @@
             ((LogApi) KeyRecoveryViewModel.logger.atError().withSource("com/google/android/apps/pixelmigrate/cloudrestore/viewmodel/KeyRecoveryViewModel", "fetchVault$<anonymous>", 167, "KeyRecoveryViewModel.kt")).log("Couldn't find device");
             return null;
         }
-        ResultKt.throwOnFailure(obj);
-        OsMigrationTargetManager manager = (OsMigrationTargetManager) this.account;
+        handChoicesToController();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole of the choices case: selects the account if that step was skipped, hands over the
+     * choices, then allows completion if the manager permits it during a hold.
+     */
+    @SneakyThrows private void handChoicesToController() {
+        OsMigrationTargetManager manager = this.manager;
         // When the restore account step is skipped, the controller is told the selected account
         // before the items, as onReadyToStartTransferring does.
         if (manager.skipsRestoreAccount) {
@@ -137,11 +169,10 @@
             manager.migrationController.onAccountSelected(manager.d2dState.getSecondaryAccount()); // guess: initialize(restoreChoices.snapshot()) is in no file; the account the selector chose
         }
         // Runs whatever the value of skipsRestoreAccount, after any account selection above.
-        manager.migrationController.onItemsSelected((List) this.owner);
+        manager.migrationController.onItemsSelected(this.choices);
         // Completion is allowed only after the items have been handed to the controller.
         if (manager.allowsCompletionDuringHold) {
             manager.allowCompletion();
         }
-        return Unit.INSTANCE;
     }
 }
